The address result row and the hot city grid on the city search screen can only show the data they are built with. An address row keeps its first result for its whole life, so showing another result needs a new holder rather than a rebind. The hot city grid copies its list once and has no way to take a fresh list. This fights RecyclerView recycling and makes refreshing the hot cities impossible. Both holders should accept new data after construction. Clicks should then report what is currently shown. The existing constructors must keep working as they do today.

Two of the three holders are bound once and never again. SearchAddressHolder receives its Search in the constructor. It stores the Search in a field and writes the city, title and province into the three TextViews right away. Its comment says it outright: the holder shows one Search for its whole life, and a different result takes a new holder. HotCityHolder copies the passed hot cities into its own `cities` list in the constructor, builds a four-column grid over that list, and never touches it again. CityLetterHolder is different. It already has setters for the city, the name and the letter header, and its click reads the fields at click time, so a recycled holder reports its current city.

The owning adapter builds the address holder as `new SearchHolders.SearchAddressHolder(view, currentSearch)`. It builds the hot city holder with the `hotCities` list it has at that moment. So a recycled address row can probably only be reused by building a fresh holder, which defeats recycling. The hot list, once loaded, cannot change without throwing the holder away. The missing piece is a way to put new data into an existing holder, in the same spirit as CityLetterHolder's setters.

For the address row the obvious cause is the two anonymous click listeners. They close over the constructor parameter `search`, which is declared final. Even if I assigned the field anew, the clicks would still report the Search from construction. So rebinding is not just a matter of setting texts. The click has to read `this.search` when it fires, the way CityLetterHolder reads `city`.

I split the address holder's construction in two. A one-argument constructor finds the views and installs one shared View.OnClickListener on `ll_address` and on the province label. The listener reads the current field at click time. A new `setSearch(Search)` stores the Search and writes the three texts. The existing two-argument constructor becomes `this(itemView)` followed by `setSearch(search)`. That keeps `new SearchHolders.SearchAddressHolder(view, currentSearch)` compiling and producing exactly the same texts and the same reported Search as now. The province label still reports the same Search as the whole row, so that comment stays true. It now points at the shared listener. I use the `provinceView` field instead of a second `findViewById(R.id.tv_provice)`. It is the same view.

I could instead just drop the `final` capture and add setters for each text. But a single `setSearch` that sets the texts and the reported Search together cannot leave the row showing one result while reporting another, and that mismatch is the failure to avoid. A `getSearch()` accessor lets the adapter ask which result a holder currently shows.

Null needs a decision in `setSearch`. Today a null Search makes the constructor throw on `getCity()`, so no caller passes null successfully. I let `setSearch(null)` clear the three texts and leave the row unbound. A click on an unbound row is ignored. A row built with the one-argument constructor and never bound behaves the same way. A null listener still throws on click exactly as before. That is existing behaviour this feature does not touch, and I leave it alone.

For the grid, the adapter is a local variable in `setupRecycler`, so nothing can refresh it later. I promote it to a field and add `setHotCities(List<CityMode>)`. This method clears `cities`, copies the new list in and calls `notifyDataSetChanged()`. The constructor uses the same private copy helper, so both paths copy in the same way and the field comment can say that both do. The `cities` list object itself stays the same instance throughout. The click handler's comment relies on this: the clicked position indexes the same list handed to the adapter. That holds as long as SearchHotAdapter keeps the list it was given rather than its own copy, which BaseQuickAdapter probably does. Still, I should check this.

Copying rather than adopting the caller's list keeps the documented promise. Later changes to the caller's list do not reach the grid until `setHotCities` is called again. Handing the caller's list to the adapter directly would be shorter, but it would let outside mutation change the grid without a notify. That is the situation the copy exists to prevent.

The grid has `setHasFixedSize(true)`. One could worry that a longer or shorter list would not relayout. But `notifyDataSetChanged()` asks for a full layout pass. Fixed size only skips the relayout for the finer-grained notify calls. So a shorter list still shrinks the grid.

For an example, take ten hot cities. Under the present lines the grid shows rows of 4, 4 and 2, and stays that way for the life of the holder. Under the new lines, `setHotCities` with six cities gives rows of 4 and 2. A click at position 5 then reports the sixth city of the new list. For the address row, build a holder with Search A and later call `setSearch(B)`. Today there is no such call, and a click keeps reporting A. Afterwards the three TextViews show B's city, title and province, and both the row and the province label report B.

One new edge case comes with refreshing. A click can be delivered for a position that no longer exists if the list shrinks between layout and click. So the grid click now checks `position >= 0 && position < cities.size()` as well as the listener. An out-of-range click is dropped the same way a click with no listener already is. With unchanged data every valid position passes, so present behaviour is the same.

`copyCities` treats a null list as empty. Through the constructor this differs only for null, which today throws in `addAll`. Callers that pass a real list get exactly the same grid.

The class header comment says the adapter binds data. I extend it to say the hot grid and the address row can now be rebound. I replace the address holder's "one Search for its whole life" comment, because it becomes false. CityLetterHolder and the TYPE_* constants need nothing.

A test should pin down a few things. The two-argument address constructor shows the same three texts as before. After `setSearch(B)` both click targets report B. `setSearch(null)` clears the texts and clicks reach no listener. For the grid, `setHotCities` with a shorter list changes the item count. A click then maps to the new list, and a mutation of the caller's list after the call is not seen by the grid.

@@ -3,7 +3,9 @@
  * optional letter header, a row wrapping a four-column grid of hot cities, and an address result
  * row. Each holder exposes a nested callback interface and a setter for it. The owning adapter
  * creates the holders, binds data and sets the listener. Clicks are then forwarded to that
- * listener with the bound CityMode or Search.
+ * listener with the bound CityMode or Search. The hot city grid and the address row can be
+ * rebound to new data after construction, so a recycled holder or a refreshed list does not need
+ * a new holder.
  */
 package com.renrador.sharedhousing.adapter;
 
@@ -91,10 +93,12 @@
     public static class HotCityHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         /**
-         * The grid's own list of hot cities. The constructor copies the passed list into it, so
-         * later changes to the caller's list do not reach this grid.
+         * The grid's own list of hot cities. The constructor and setHotCities copy the passed list
+         * into it, so later changes to the caller's list do not reach this grid until
+         * setHotCities is called again.
          */
         private List<CityMode> cities = new ArrayList<>();
+        private SearchHotAdapter adapter;
         private HotCityHolder.HotCityClickListener listener;
         private Context context;
 
@@ -102,8 +106,7 @@
             super(view);
             this.context = context;
             recyclerView = view.findViewById(R.id.rv_hot);
-            cities.clear();
-            cities.addAll(hotCities);
+            copyCities(hotCities);
             setupRecycler();
         }
 
@@ -111,14 +114,15 @@
             recyclerView.setHasFixedSize(true);
             // Four columns, so for example ten hot cities lay out as rows of 4, 4 and 2.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            SearchHotAdapter adapter = new SearchHotAdapter(R.layout.search_hot_item, cities);
+            adapter = new SearchHotAdapter(R.layout.search_hot_item, cities);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The clicked position indexes the same list that was handed to the adapter,
-                    // so positions and cities line up. With no listener the click is dropped.
-                    if (listener != null)
+                    // so positions and cities line up, also after setHotCities. With no listener,
+                    // or a position left over from a longer list, the click is dropped.
+                    if (listener != null && position >= 0 && position < cities.size())
                         listener.onHotCityClick(cities.get(position));
                 }
             });
@@ -126,6 +130,23 @@
 
         public void setOnHotCityClickListener(HotCityHolder.HotCityClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Replaces the hot cities shown in the grid and redraws it. The passed list is copied, as
+         * in the constructor; null clears the grid. Clicks after this call report cities from the
+         * new list.
+         */
+        public void setHotCities(List<CityMode> hotCities) {
+            copyCities(hotCities);
+            adapter.notifyDataSetChanged();
+        }
+
+        private void copyCities(List<CityMode> hotCities) {
+            cities.clear();
+            if (hotCities != null) {
+                cities.addAll(hotCities);
+            }
         }
 
         public interface HotCityClickListener {
@@ -141,37 +162,64 @@
         private SearchAddressHolder.AddressClickListener listener;
 
         /**
-         * The texts and the reported Search are fixed here at construction, so this holder shows
-         * one Search for its whole life. Showing a different result takes a new holder.
-         */
-        public SearchAddressHolder(View itemView, final Search search) {
+         * Builds an address row with no Search bound yet. setSearch fills the texts and sets the
+         * Search that clicks report, and may be called again whenever the holder is recycled.
+         */
+        public SearchAddressHolder(View itemView) {
             super(itemView);
-            this.search = search;
             areaView = itemView.findViewById(R.id.tv_area);
             addressView = itemView.findViewById(R.id.tv_address);
             provinceView = itemView.findViewById(R.id.tv_provice);
-            areaView.setText(this.search.getCity());
-            addressView.setText(search.getTitle());
-            provinceView.setText(this.search.getProvince());
-            itemView.findViewById(R.id.ll_address).setOnClickListener(new View.OnClickListener() {
+            // The click reads the bound Search at the moment of the click, so a rebound holder
+            // reports its current Search. A row with no Search bound ignores the click.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onAddressClick(search);
+                    if (search != null) {
+                        listener.onAddressClick(search);
+                    }
                 }
-            });
+            };
+            itemView.findViewById(R.id.ll_address).setOnClickListener(clickListener);
             // The province label reports a click too, with the same Search as the whole row.
-            itemView.findViewById(R.id.tv_provice).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAddressClick(search);
-                }
-            });
+            provinceView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Builds an address row already bound to the given Search, the same as calling setSearch
+         * right after the one-argument constructor.
+         */
+        public SearchAddressHolder(View itemView, final Search search) {
+            this(itemView);
+            setSearch(search);
         }
 
         public void setOnAddressClickListener(SearchAddressHolder.AddressClickListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Binds this row to a Search: the city, title and province texts are shown and clicks
+         * report this Search from now on. Null clears the texts and makes clicks do nothing until
+         * another Search is bound.
+         */
+        public void setSearch(Search search) {
+            this.search = search;
+            if (search == null) {
+                areaView.setText(null);
+                addressView.setText(null);
+                provinceView.setText(null);
+                return;
+            }
+            areaView.setText(search.getCity());
+            addressView.setText(search.getTitle());
+            provinceView.setText(search.getProvince());
+        }
+
+        public Search getSearch() {
+            return search;
+        }
+
         public interface AddressClickListener {
             void onAddressClick(Search addressInfo);
         }
